Each Interceptor carries a pair: a modify method and a flag that says whether the modify method is in use. Nothing checks that the two agree. If an interceptor returns true from a flag but never overrides the matching method, the default runs and hands back the original headers, URL, body or status code. The interceptor then has no effect and nothing reports it. The exception type meant for this mistake exists but is never thrown. Such a mismatch should fail loudly the first time the hook is used, with a message that names the interceptor and the missing method.

Today the four default modify methods pass their input straight through. `modifyRequestHeaders` returns the map it was given. `modifyRequestUrl` returns the URL string. `modifyResponseBody` returns `response.getBody()`. `modifyResponseStatusCode` returns `response.getStatusCode()`. Each has a flag (`modifiesRequestHeaders`, `modifiesRequestUrl`, `modifiesResponseBody`, `modifiesResponseStatusCode`) that defaults to false. The comment above the flags states the contract: an interceptor that overrides a modify method also returns true from the matching flag. Nothing enforces that contract.

The OkHttp wrapper reads the flags to decide whether to call the hooks, and it then uses the result. For example, it rebuilds the response body from `modifyResponseBody` and sets the code from `modifyResponseStatusCode`. Suppose an interceptor turns a flag on and forgets the override, perhaps through a typo in the method signature or a refactor that removed it. The wrapper then does the extra work of rebuilding the request or response with the same values it started with. The interceptor looks active but does nothing, and the only symptom is a feature that quietly stops working.

The file already holds the tool for this. `NoModificationException` has a message of the form "Do not return true for %s if %s not overridden", and its comment says it signals exactly this mismatch. Its constructor is private, so only code inside `Interceptor` can create it, yet nothing in the interface ever does. The gap is that the detection logic is missing, not the error type.

A default method only runs when the implementing class has not overridden it. So inside each default modify method, a true result from the matching flag means the flag is on and the method is missing. That is the mismatch exactly. Each default body will therefore check its own flag first and throw `NoModificationException` if the flag is true. Otherwise it returns the input unchanged as before. When the flag is false the behaviour is identical to today, which covers every interceptor that leaves both the flag and the method alone. When an interceptor overrides the method, its override runs and the default check never executes.

I considered other places for the check. It could go in the OkHttp wrapper at construction time, but that needs reflection to tell whether a method is overridden. That is brittle on Android and spreads the rule across another class. A static verification helper on the interface would have the same reflection problem and would depend on every client remembering to call it. Putting the check inside the defaults needs no reflection and costs one boolean call per hook. It also keeps the rule next to the contract it enforces, and it works for any future HTTP client that honours the flags.

The exception message needs clear arguments. The first parameter of the private constructor is named `interceptModelUrl`, but what the message wants there is the thing that wrongly returned true. I will rename it to `flagName`. The constructor is private and nothing outside the interface can call it, so the rename is compatible. The first argument will be the interceptor's `getClass().getName()` followed by the flag, for example `.modifiesResponseStatusCode()`. The second will be the method name, such as `modifyResponseStatusCode()`. A nested class and the interface that encloses it share private access, so the default methods may call the private constructor.

Here is an example. Take an interceptor whose `modifiesResponseStatusCode` returns true but which has no `modifyResponseStatusCode` override, and a response with status 500. Today the default returns 500, the wrapper sets code 500 on the builder, and the caller sees a normal 500. With the check, the call throws `NoModificationException` with the text "Do not return true for <fully qualified class name>.modifiesResponseStatusCode() if modifyResponseStatusCode() not overridden". Now take an interceptor that leaves `modifiesRequestUrl` false and gets the request URL passed through the default. Today the same string comes back, and with the check the same string still comes back, because the flag is false.

There are edge cases. The exception is a `RuntimeException`, so it escapes from inside the OkHttp interceptor chain and fails the call rather than being swallowed. That is intended, because this is a programming error and not a network condition. One risk needs checking: an interceptor that overrides a modify method and, in some branch, falls back to `Interceptor.super.modifyX(...)`. With its flag true, that fallback would now throw. This is probably not done by the existing interceptors, but they still have to be checked for super calls before the change goes in. `handleResponse` has no flag and is left alone.

The current interceptors should be unaffected. The flag comment says every interceptor shown there returns true from the flag that matches each modify method it overrides. The header interceptors for language and user agent return true from `modifiesRequestHeaders` and presumably override the method as well. DecryptionInterceptor turns on the body and status flags, and its own documented use of `extrasMap` to produce 413 means it overrides `modifyResponseStatusCode`. The OkHttp wrapper's calls keep the same signatures and return types, so it compiles and behaves as before for correct interceptors.

Two comments change. The flag comment will also say that returning true without the matching override makes the default method throw at its first call. The comment on `NoModificationException` will say that the default modify methods throw it, instead of only describing what it signals. Each modify method's Javadoc gets an `@throws` line naming the flag that triggers it.

A test should pin down both directions for all four hooks. An interceptor with a flag forced to true and no override must throw `NoModificationException` when the hook is called, and the message must contain the class name, the flag and the method name. An interceptor with every flag false must get the headers map, URL, body bytes and status code back unchanged, with identity kept for the headers map. An interceptor that overrides the method with its flag true must have its override's value used and must not throw.

@@ -17,10 +17,16 @@
      * @param requestHeaders Original headers of the request
      * @param requestUrl a non null String representing the full url
      * @return Modified headers, or original headers if they are not intercepted
+     * @throws NoModificationException if {@link #modifiesRequestHeaders()} returns true but this
+     *         method is not overridden
      */
     @NonNull
     default Map<String, List<String>> modifyRequestHeaders(@NonNull Map<String, List<String>> requestHeaders,
                                                             @NonNull String requestUrl) {
+        if (modifiesRequestHeaders()) {
+            throw new NoModificationException(getClass().getName() + ".modifiesRequestHeaders()",
+                    "modifyRequestHeaders()");
+        }
         // By default the same map is returned unchanged.
         return requestHeaders;
     }
@@ -29,9 +35,15 @@
      * Lets you modify the URL of an HTTP request
      * @param requestUrl Original url of the request
      * @return Modified url, or original url if it is not intercepted
+     * @throws NoModificationException if {@link #modifiesRequestUrl()} returns true but this
+     *         method is not overridden
      */
     @NonNull
     default String modifyRequestUrl(@NonNull String requestUrl) {
+        if (modifiesRequestUrl()) {
+            throw new NoModificationException(getClass().getName() + ".modifiesRequestUrl()",
+                    "modifyRequestUrl()");
+        }
         return requestUrl;
     }
 
@@ -40,20 +52,33 @@
      *
      * @param extrasMap Extra data shared between interceptors for the same response
      * @return Modified body, or original body if it is not intercepted
+     * @throws NoModificationException if {@link #modifiesResponseBody()} returns true but this
+     *         method is not overridden
      */
     @Nullable
     default byte[] modifyResponseBody(@NonNull String requestUrl,
                                       @NonNull Response response,
                                       @NonNull Map<String, Object> extrasMap) {
+        if (modifiesResponseBody()) {
+            throw new NoModificationException(getClass().getName() + ".modifiesResponseBody()",
+                    "modifyResponseBody()");
+        }
         return response.getBody();
     }
 
     /**
      * The extrasMap lets this hook read flags that another hook stored for the same response.
      * DecryptionInterceptor stores an out-of-memory flag there to turn the status into 413.
+     *
+     * @throws NoModificationException if {@link #modifiesResponseStatusCode()} returns true but
+     *         this method is not overridden
      */
     default int modifyResponseStatusCode(@NonNull Response response,
                                          @NonNull Map<String, Object> extrasMap) {
+        if (modifiesResponseStatusCode()) {
+            throw new NoModificationException(getClass().getName() + ".modifiesResponseStatusCode()",
+                    "modifyResponseStatusCode()");
+        }
         return response.getStatusCode();
     }
 
@@ -73,6 +98,10 @@
     /**
      * Every modifies flag defaults to false. An interceptor that overrides a modify method also
      * returns true from the matching flag, as every interceptor shown here does.
+     *
+     * Returning true from a flag without overriding the matching modify method makes the default
+     * modify method throw {@link NoModificationException} the first time it is called, instead of
+     * silently returning the original value.
      */
     default boolean modifiesRequestHeaders() {
         return false;
@@ -91,12 +120,14 @@
     }
 
     /**
-     * Signals a flag that returns true without the matching method being overridden. The
-     * constructor is private, so only code inside Interceptor can create it.
+     * Signals a flag that returns true without the matching method being overridden. The default
+     * modify methods throw it when their own flag returns true, since a default method only runs
+     * when it was not overridden. The constructor is private, so only code inside Interceptor can
+     * create it.
      */
     class NoModificationException extends RuntimeException {
-        private NoModificationException(@NonNull String interceptModelUrl, @NonNull String methodName) {
-            super(String.format("Do not return true for %s if %s not overridden", interceptModelUrl, methodName));
+        private NoModificationException(@NonNull String flagName, @NonNull String methodName) {
+            super(String.format("Do not return true for %s if %s not overridden", flagName, methodName));
         }
     }
 }
